The verbs screen's setup code has grown hard to follow. Before the layout banner is looked up, onCreate builds a throwaway banner ad and sets its size and ad unit, and that object is discarded at once. The row click handler mixes three jobs in one body: resizing rows, stopping the old clip and starting the new one. To resize a row it fetches the same row view twice and repeats the height-setting sequence. I want the same behaviour from a handler that reads as "expand this row, collapse the previous one, play this word", with each step written once and the dead ad setup gone.

Today onCreate starts by constructing an AdView with `new AdView(this)`, giving it SMART_BANNER and an ad unit built with `String.valueOf(R.string.banner_home_footer)`. On the next statement, `adView` is reassigned to the view found by `findViewById(R.id.adViewFiiller)`. The constructed banner is never attached, never loaded and never referenced again. Its ad unit is not even the string resource: it is the decimal text of the resource id. Only the banner from the layout gets `loadAd(adRequest)`, so those three lines do nothing useful. They only suggest to a reader that the banner is configured in code. Dropping them leaves the loaded banner exactly as it is now, and it also makes the AdSize import unused, so that import goes too.

The bigger problem is the click listener. When a row is tapped, the handler takes the tapped `view`'s LayoutParams, sets `height` to `MainActivity.dpToPx(250)`, and applies them through `getViewByPosition(position, listView).setLayoutParams(params)`. For a visible row that lookup returns the same view that was tapped, so reading from one reference and writing through another only works because the two happen to coincide.

The collapse step repeats the same shape with a worse twist. It calls `getViewByPosition(previousPosition, listView)` once to read the params and a second time to write them. When the previous row has scrolled out of view, getViewByPosition does not return a child. It asks the adapter for a brand new view with a null convert view. The current code therefore inflates two separate detached rows, mutates the first one's params, and hands them to the second. Neither row belongs to the list, so nothing visible happens, but it costs two inflations and reads as if the two calls returned the same thing.

After the resizing, the same handler releases the old player, requests transient focus on STREAM_MUSIC, creates a MediaPlayer for the word's audio resource, starts it and attaches the completion listener. That is playback logic with nothing specific to a list row in it, yet it lives inside the anonymous listener next to the layout code.

I want two small private methods beside releaseMediaPlayer. The first sets the height of the row at a given position. It looks the row up once through getViewByPosition, reads that row's params, converts the dp value with MainActivity.dpToPx, and sets the same params back on the same row. The set call stays, as today, so the view picks up the new height. The second plays an audio resource id. It releases any current player, requests AUDIOFOCUS_GAIN_TRANSIENT, and only when the result is AUDIOFOCUS_REQUEST_GRANTED creates, starts and attaches the completion listener, in the same order as today. The handler then expands the tapped row, collapses the previous one if the position differs, gets the word, plays its audio and records previousPosition.

The two heights, 250 and 75, appear as bare numbers in the handler and in its comments. Once the row-height method exists, they are the only thing that differs between the expand and collapse calls. I will give them names as private constants on the activity, so the two call sites say which state they mean. Their values stay 250 and 75 dp, converted through the same dpToPx as now.

I considered keeping the tapped-row path as it is, reading from `view` and writing through getViewByPosition, and extracting only the collapse. That would leave two different ways of resizing a row in the same handler, which is the awkwardness I am removing. Routing the tapped row through getViewByPosition as well is safe. The tapped row is on screen by definition, so the lookup takes the child branch and returns the same view object the framework passed in. The `view` parameter becomes unused, but it is part of the OnItemClickListener signature and stays.

I also considered folding the resize into the adapter by tracking the expanded position and letting getView size rows. That would fix rows keeping a stale height after recycling, but it changes WordAdapterCommon. That class is shared with other screens and is not mine to reshape in a cleanup of this screen. This change stays inside the activity and preserves today's behaviour exactly.

Take an example. The user taps row 3, then row 7, with both on screen and previousPosition starting at 0. Under the present lines the first tap sets row 3 to dpToPx(250) and, since 3 differs from 0, sets row 0 to dpToPx(75). The second tap sets row 7 to dpToPx(250) and row 3 to dpToPx(75). Under the new lines the calls are setRowHeight(3, listView, 250), then setRowHeight(0, listView, 75), then setRowHeight(7, listView, 250), then setRowHeight(3, listView, 75). That is the same heights on the same views in the same order. Tapping row 7 again skips the collapse because the positions are equal, so it stays expanded in both versions.

Now an off-screen case. Row 2 is expanded, the list is scrolled so the first visible position is 10, and the user taps row 12. Today getViewByPosition(2, …) runs twice, inflating two detached views, and the params of one end up on the other. With the new method it runs once, inflating one detached view whose own params are set back on it. The visible list is identical either way: row 12 expands, and nothing on screen collapses. I am not trying to change that in this step.

For playback, focus handling and ordering stay as they are. Today releaseMediaPlayer is called after `words.get(position)`. In the new shape it is the first thing the play method does, which is still after the word lookup, and the lookup has no side effects. If focus is refused, the old clip has already been released and mediaPlayer stays null, as before. previousPosition is still updated after both resizes, whether or not focus was granted. The completion and focus-change listeners are untouched and still end playback through releaseMediaPlayer.

A few comments become false and need fixing. The file header says the click listener shares the mediaPlayer field, but after this only the play method touches it there. The focus listener's comment says it is registered by requests "made in the click listener", and those requests now come from the play method. The banner lookup comment "Look up the AdView as a resource" gets a plain description. The handler's long explanatory comments move to the methods that now hold that logic, so they keep describing the lines they sit next to.

Nothing public changes. getViewByPosition keeps its signature, displayInterstitial is untouched, and the list still has 81 entries under list_verbs, so the word-screen test that checks that count is unaffected. A test worth adding would tap two different visible rows and check that the second is at dpToPx(250) and the first at dpToPx(75). It should also tap the same row twice and check that it stays at dpToPx(250), which pins down that the collapse is skipped when positions match.

@@ -3,7 +3,7 @@
  * recorded pronunciation, and plays the recording when a row is tapped. onCreate wires everything:
  * it loads a banner and an interstitial ad with one shared request, fills and sorts the word list,
  * hands it to WordAdapterCommon, and installs a click listener that expands the tapped row and
- * plays its audio. Playback state lives in the mediaPlayer field, which the click listener, the
+ * plays its audio. Playback state lives in the mediaPlayer field, which playAudio, the
  * completion and audio-focus listeners, releaseMediaPlayer and onStop all share; a null field
  * means nothing is playing. Audio focus is requested before each playback and abandoned inside
  * releaseMediaPlayer, so natural completion, permanent focus loss, a new tap and onStop all end
@@ -23,7 +23,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -47,6 +46,15 @@
      * asynchronous load reports success.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Height in dp given to the row the user has just tapped.
+     */
+    private static final int EXPANDED_ROW_HEIGHT_DP = 250;
+    /**
+     * Height in dp that the previously tapped row returns to when a different row is tapped.
+     */
+    private static final int COLLAPSED_ROW_HEIGHT_DP = 75;
 
     /**
      * System audio service, fetched in onCreate before the list can be tapped, and used to request
@@ -76,7 +84,7 @@
      * (i.e., we gain or lose audio focus because of another app or device).
      */
     AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Registered with every focus request made in the click listener and unregistered by
+        // Registered with every focus request made in playAudio and unregistered by
         // abandonAudioFocus in releaseMediaPlayer, so it reacts to focus changes during a clip's
         // playback window.
         @Override
@@ -118,11 +126,7 @@
         // layout is inflated.
         setContentView(R.layout.activity_verbs);
 
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(String.valueOf(R.string.banner_home_footer));
-
-        // Look up the AdView as a resource and load a request.
+        // Look up the banner declared in the layout and load a request into it.
         adView = (AdView) findViewById(R.id.adViewFiiller);
         // A single request object is built here and shared by both the banner load and the
         // interstitial load.
@@ -280,62 +284,24 @@
             // granted; previousPosition is updated even when focus is refused.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Setting height of layout
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The tapped row's own LayoutParams are changed in place to the expanded height of
-                // 250, passed through MainActivity.dpToPx; for a visible row, getViewByPosition
-                // returns this same view, so setting them applies to the tapped row.
-                params.height = MainActivity.dpToPx(250);
-                // Setting the params again, rather than only mutating them, lets the view pick up
-                // the new height.
-                getViewByPosition(position, listView).setLayoutParams(params);
+                // Expand the tapped row; it is on screen, so getViewByPosition returns this same
+                // view and the new height applies to the tapped row.
+                setRowHeight(position, listView, EXPANDED_ROW_HEIGHT_DP);
 
                 // Minimize the previous layout
                 if (position != previousPosition) {
                     // Runs only when a different row is tapped, so tapping the expanded row again
-                    // leaves it at 250. For example, taps on row 3 and then row 7 set row 7 to 250
-                    // and row 3 to 75. If the previous row has scrolled off screen,
-                    // getViewByPosition returns a view the adapter builds fresh instead of a child
-                    // of the list.
-                    ViewGroup.LayoutParams paramsPrev = getViewByPosition(previousPosition, listView).getLayoutParams();
-                    // 75 is the collapsed height, passed through the same conversion as the
-                    // expanded 250.
-                    paramsPrev.height = MainActivity.dpToPx(75);
-                    getViewByPosition(previousPosition, listView).setLayoutParams(paramsPrev);
+                    // leaves it expanded. For example, taps on row 3 and then row 7 expand row 7
+                    // and collapse row 3.
+                    setRowHeight(previousPosition, listView, COLLAPSED_ROW_HEIGHT_DP);
                 }
 
                 // Get the { @link Word } object at the given position the user clicked on
                 Word word = words.get(position);
 
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
-
-                // Request audio focus so in order to play the audio file. The app needs to play a
-                // short audio file, so we will request audio focus with a short amount of time
-                // with AUDIOFOCUS_GAIN_TRANSIENT.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // Playback starts only when focus is granted; if focus is refused, the previous
-                // clip has already been released above, so nothing plays and mediaPlayer stays
-                // null.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // We have audio focus now.
-
-                    // Create and setup the { @link MediaPlayer } for the audio resource associated
-                    // with the current word
-                    mediaPlayer = MediaPlayer.create(VerbsActivity.this, word.getAudioResourceId());
-
-                    // Start the audio file and setup to release the media player once the audio file has finished playing
-                    mediaPlayer.start();
-                    // Attached right after start, so when this clip ends, mCompletionListener
-                    // releases the player and abandons focus.
-                    mediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                // Play the word's recording, replacing any clip that is still playing.
+                playAudio(word.getAudioResourceId());
+
                 // Recorded after both resizes, so the next tap on another row collapses this one.
                 previousPosition = position;
             }
@@ -360,6 +326,53 @@
             // Abandon audio focus when playback complete
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
+    }
+
+    /**
+     * Stops any current clip, requests transient audio focus and, only if it is granted, plays the
+     * given raw audio resource; when focus is refused nothing plays and mediaPlayer stays null.
+     */
+    private void playAudio(int audioResourceId) {
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file
+        releaseMediaPlayer();
+
+        // Request audio focus so in order to play the audio file. The app needs to play a
+        // short audio file, so we will request audio focus with a short amount of time
+        // with AUDIOFOCUS_GAIN_TRANSIENT.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // We have audio focus now.
+
+            // Create and setup the { @link MediaPlayer } for the requested audio resource
+            mediaPlayer = MediaPlayer.create(this, audioResourceId);
+
+            // Start the audio file and setup to release the media player once the audio file has finished playing
+            mediaPlayer.start();
+            // Attached right after start, so when this clip ends, mCompletionListener
+            // releases the player and abandons focus.
+            mediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
+    }
+
+    /**
+     * Sets the height of the row at the given adapter position to heightDp, converted through
+     * MainActivity.dpToPx. The row is looked up once, so the params that are read and the params
+     * that are set belong to the same view; for a position outside the visible range that view is
+     * one the adapter builds fresh, not a child of the list.
+     */
+    private void setRowHeight(int position, ListView listView, int heightDp) {
+        View row = getViewByPosition(position, listView);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = MainActivity.dpToPx(heightDp);
+        // Setting the params again, rather than only mutating them, lets the view pick up
+        // the new height.
+        row.setLayoutParams(params);
     }
 
     /**
